A chat row that is recycled for a message about a different trip keeps the previous trip's map state. Until the new map is ready, refreshes go to the old trip's map handler. The subscription to the old map's handler stream is never cancelled, so a late handler from the old trip can still replace the current one. The same stale handler also survives when the new message's trip has ended or has no route. Each row should only refresh, and only store, the map handler for the trip its current message refers to.

Today `setTrip` decides between rebuilding the map and refreshing it by comparing the message's trip id with `mapTripId`, which records the trip the map was last built for. When the ids differ, it empties `mapViewContainer`, inflates fresh markers, requests the map and subscribes to the new ready callback's `BehaviorSubject`. The subscription's result is thrown away, and nothing touches the `tripMapHandler` field before the new handler arrives.

That causes several problems once a holder is recycled.

First, between the rebuild and the new map becoming ready, `tripMapHandler` still points at the handler built for the previous trip. The adapter calls `refreshTripMap()` on map rows, and during that window it refreshes a map for a trip this row no longer shows.

Second, the subscription made for the previous trip is still alive. Any non-null handler that earlier subject emits later is assigned to `this.tripMapHandler` on the main thread. A slow ready callback from the old trip can therefore overwrite the handler for the new trip. The subscription comment promises only that the value is non-null, not that it belongs to the current trip.

Third, the two fallback branches never look at `mapTripId`. Suppose the recycled row's new message refers to a trip that is null, different or finished, so the trip-ended layer is shown. Or suppose the trip has a blank route, so the no-location overlay is shown. In both cases the old handler and its subscription stay attached, and `refreshTripMap()` keeps driving the stale map underneath.

The fix I want is one private step that releases whatever map state belongs to another trip. It unsubscribes the stored subscription, clears `tripMapHandler`, and clears `mapTripId`.

The rebuild branch calls this step unconditionally before recording the new `mapTripId`. The old subscription is then cancelled before the new one starts, and the handler reads null until the new ready callback delivers.

The two fallback branches call it only when a map exists for a different trip. The check is `mapTripId != null && !mapTripId.equalsIgnoreCase(tripId)`. It keeps the case-insensitive comparison the rest of the method uses. Calling it on `mapTripId` matters because in the trip-ended branch `tripId` has not been checked and may be null, while `equalsIgnoreCase(null)` simply returns false. In the no-route branch `tripId` is already known to be non-null, but using the same form keeps the two branches alike.

To cancel the stream I need to keep the `Subscription` that `subscribe` returns. That means a new field and a new import of `rx.Subscription`, which is the RxJava 1 type this file already works with. Unsubscribing on the main thread is enough to drop an item that `observeOn` has queued but not yet delivered, because RxJava 1's observeOn checks whether the child is unsubscribed before emitting. I therefore don't add a separate identity check inside the lambda.

I considered releasing in every fallback case, including a finished trip whose id matches the map. I decided against it. That map really is this row's trip, and the existing comment deliberately leaves a map already built for this trip alone. It is also not a stale-trip problem.

I also considered nulling `tripMapHandlerBehaviorSubject` on release. I keep it instead. The chat fragment reads it through `getTripMapHandlerBehaviorSubject()` on the current map row and would get a null it does not expect today. Clearing `mapTripId` is enough to force a rebuild later: the rebuild condition is `tripMapHandlerBehaviorSubject == null || !tripId.equalsIgnoreCase(mapTripId)`, and `equalsIgnoreCase(null)` is false.

Two comments become false and need updating. The no-route branch comment says it never touches `mapTripId`; it now releases a map built for another trip, while a map for this same trip is still left alone. The subscription comment should mention that the subscription is kept so the next rebuild can cancel it. I also extend the field comment on `tripMapHandler` and the `refreshTripMap` javadoc to say the handler is cleared when the map is released.

Here is an example. A holder built its map for trip "A" and holds handler HA. It is rebound to a message for trip "b" with an active trip "B" that has a route. Today `mapTripId` "A" differs, so the map is rebuilt, but `tripMapHandler` stays HA until B's map is ready. `refreshTripMap()` in that window refreshes A's map, and A's subject stays subscribed. With the change, the subscription to A is cancelled and `tripMapHandler` becomes null first. Refreshes are no-ops until B's handler arrives, and nothing from A can land afterwards.

A second example is the same recycled holder where `setTrip(null)` runs for message trip "B". Today the ended layer shows and HA plus its subscription remain. With the change, `mapTripId` "A" does not match "B", so the map state is released. When a later `setTrip` brings an active "B" with a route, the rebuild branch is taken because `mapTripId` is null.

Calls for the same trip behave as before. If "A" comes in again, `mapTripId` matches, no release happens, and the refresh branch runs. A finished "A" shows the ended layer without releasing. A blank-route "A" shows the overlay without releasing.

A test should pin down four things. Rebinding to a new trip makes `refreshTripMap` a no-op until the new handler arrives. A handler emitted on the previous trip's subject after rebinding is ignored. A mismatched or null trip releases a map built for another trip. Repeated calls for the same trip still only refresh.

@@ -27,6 +27,7 @@
 import com.dalterio.android.rideapp.utils.rx.operators.NullFilter;
 import com.squareup.picasso.Picasso;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -44,10 +45,16 @@
     private final LinearLayout tripEndedPartial;
 
     /**
-     * Null until the map's ready callback delivers a handler; every refresh path checks for this.
+     * Null until the map's ready callback delivers a handler, and cleared again whenever the map
+     * is released for another trip; every refresh path checks for this.
      */
     private TripMapHandler tripMapHandler;
     private BehaviorSubject<TripMapHandler> tripMapHandlerBehaviorSubject;
+    /**
+     * Subscription that stores the handler of the map built for mapTripId; cancelled when the map
+     * is released so a handler for an earlier trip can no longer be stored.
+     */
+    private Subscription tripMapHandlerSubscription;
     /**
      * Trip id the current map was built for, compared case-insensitively to choose between
      * rebuilding and refreshing.
@@ -83,6 +90,9 @@
                 // The map is set up once per trip on this holder; later calls for that trip only
                 // refresh it.
                 if (tripMapHandlerBehaviorSubject == null || !tripId.equalsIgnoreCase(mapTripId)) {
+                    // Drops the handler and subscription of any earlier trip's map, so refreshes
+                    // are no-ops until this trip's handler arrives.
+                    releaseTripMap();
                     // Recorded before the map is built, so a second call for the same trip takes
                     // the refresh branch even if the handler has not arrived yet.
                     mapTripId = tripId;
@@ -112,9 +122,10 @@
                     rideMapViewGroup.getMapAsync(readyCallback);
                     // The subject comes from the ready callback; NullFilter drops null values, so
                     // tripMapHandler is only ever assigned a non-null handler, and the assignment
-                    // happens on the main thread.
+                    // happens on the main thread. The subscription is kept so that rebuilding or
+                    // releasing the map cancels it before an earlier trip's handler can land.
                     tripMapHandlerBehaviorSubject = readyCallback.getTripMapHandlerBehaviorSubject();
-                    tripMapHandlerBehaviorSubject
+                    tripMapHandlerSubscription = tripMapHandlerBehaviorSubject
                             .filter(new NullFilter())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -127,11 +138,19 @@
                     }
                 }
             } else {
-                // Shows the overlay without touching mapTripId or any map already built for this
-                // trip.
+                // A map built for another trip is released so it is no longer refreshed; a map
+                // already built for this trip is left as it is.
+                if (mapTripId != null && !mapTripId.equalsIgnoreCase(tripId)) {
+                    releaseTripMap();
+                }
                 rideMapViewGroup.showNoDriverLocationOverlay();
             }
         } else {
+            // tripId may be null here, so the comparison is made on mapTripId; a map built for
+            // another trip is released, while one for this message's trip is kept.
+            if (mapTripId != null && !mapTripId.equalsIgnoreCase(tripId)) {
+                releaseTripMap();
+            }
             showTripEndedLayer();
         }
     }
@@ -166,9 +185,23 @@
     }
 
     /**
-     * Does nothing until the map's ready callback has delivered a handler.
+     * Does nothing until the map's ready callback has delivered a handler, or after the map has
+     * been released for another trip.
      */
     public void refreshTripMap() {
         if (this.tripMapHandler != null) this.tripMapHandler.refreshMap();
     }
+
+    /**
+     * Cancels the subscription to the current map's handler and forgets the handler and the trip
+     * the map was built for, so the next setTrip with an active route rebuilds the map.
+     */
+    private void releaseTripMap() {
+        if (tripMapHandlerSubscription != null) {
+            tripMapHandlerSubscription.unsubscribe();
+            tripMapHandlerSubscription = null;
+        }
+        tripMapHandler = null;
+        mapTripId = null;
+    }
 }
